Tapping close in the cookbook entry dialog throws away whatever has been typed. The dialog disappears at once and nothing is saved, so a slip on the close icon costs a whole recipe, or all the changes to an existing one. Closing with unsaved input should first ask the user whether to save, leave without saving, or keep editing. Choosing to save must apply the same checks as the save button and leave the dialog open if they fail. When nothing meaningful has changed, closing should stay immediate, and the callback should still fire once the dialog closes.

The close icon has the shortest handler here: it calls the callback and then dismisses. Its own comment says that this happens without saving anything. Nothing looks at the title field or at the rows first, so the handler treats an untouched dialog and a finished but unsaved recipe exactly alike. That is the cause of the loss, and it is where the decision belongs.

For a concrete case, take an existing entry titled "Soup" with one unchecked row, name "盐" and amount "5g". The user changes the amount to "10g" and hits close instead of save. Today the callback fires, the dialog goes away, and CookbookStore.update is never reached. With the change, the content at opening is "Soup" with the row 盐, 5g, false, and the content at closing is "Soup" with 盐, 10g, false. The two differ, so the user is asked before anything happens.

I don't want to ask every time. Someone who opens an entry only to read it and then closes it has nothing to lose, and a question that always appears soon gets dismissed without reading. So the dialog has to know whether the input differs from what it held at the start, which means remembering the starting content and comparing it when close is tapped.

The obvious baseline would be the entry passed to the constructor, but that does not work. The adapter receives entry.ingredients?.toMutableList(), which is a new list holding the same Ingredient objects. If the rows are edited in place, as they probably are given that save reads the typed values straight from adapter data, the entry's ingredients change along with the input, and the comparison would find no difference. The baseline therefore has to hold copied values: name, amount and check mark for each row.

I take that baseline at the end of the filling step, just before the close listener is attached, and read it from the title field and the adapter. Reading the title from the view also means that if the field shortens a long title when it is set, the shortened text is the baseline, and an untouched dialog does not look changed. It also gives one path for a new entry and for an edited one, since both are filled by then. Using the same function for the baseline and the later reading keeps the two from drifting apart.

The comparison should follow what save would store. Save trims the title, so I compare trimmed titles: "Soup" turned into "Soup " is no change, and close stays immediate. Save does not trim names or amounts and rejects only empty strings, so a row holding just a space still counts as input. The check mark counts too, because save puts the Ingredient objects themselves into the entry and the mark travels with them.

Rows with both an empty name and an empty amount are left out of the comparison. They carry nothing the user could lose, and save refuses them anyway. So a new recipe with no title and only blank rows compares as an empty title and an empty list, and it closes straight away however many blank rows it has. A row with a name but no amount is kept, since someone typed that name.

An alternative is to watch for changes and set a flag whenever something is touched. That would need hooks in the title watcher, the row actions and the text fields inside the adapter, and it would stay set after the user undoes a change. Comparing values at the moment of closing needs none of that. If "5g" becomes "10g" and then "5g" again, the values match and nobody is asked.

Offering only leave or stay would prevent the accidental loss, but a user who meant to save would have to go back and find the save button. Offering save directly is the natural answer, and it must not become a second version of saving. The checks, the building of CookbookEntry, the counter and the choice between update and add all sit inside the click handler of tv_save today. I move that body into a private function that both the button and the question call. The early exits become plain returns, and the order of the checks and the messages do not change.

If the user chooses save while the title is blank, the function shows 请输入标题 and returns before dismiss is reached. The question has closed, but the cookbook dialog is still there with everything typed, so the user can fill in the title and try again. The same goes for an empty list or a half-filled row, which give 请完整输入内容. The counter is written only after all the checks pass, so a failed attempt from the question uses up no number for a new entry.

For the question itself the platform AlertDialog is enough; it needs one import and no layout. Its three buttons are 保存, 不保存 and 继续编辑. The last has no listener, so it only closes the question, and pressing back on the question has the same effect because an AlertDialog can be cancelled by default. That is the safe direction: only an explicit 不保存 drops the input. The message differs slightly between a new recipe and changes to an existing one, because in the first case nothing has been stored yet.

For callers the constructor and setCallback stay as they are. CookbookFragment creates the dialog both with and without an item, and both forms keep working. What they can notice is timing: with unsaved input, tapping close no longer fires the callback at once. It fires when the user leaves without saving or when a save succeeds, and not at all while they keep editing. The comment on the callback field says it fires on close, so I make it more exact, and the description at the top of the file mentions the question.

One limit remains. Leaving without saving does not roll back Ingredient objects that were already altered in memory, because the adapter shares them with the entry. That is true of close today as well, and whether it shows up in the list probably depends on whether the caller loads its entries again. Handing the adapter copies would be a separate change that has to be checked against how Ingredient is built, so I keep this one to the question on close.

A test should pin down both sides of the decision. An untouched entry, a title with only a trailing space added, and extra blank rows must all close at once and fire the callback one time. A changed amount, a flipped check mark, a removed row and a changed title must each bring up the question with the callback still silent. From there, 不保存 fires the callback without touching the store, 继续编辑 leaves the dialog and its input alone, and 保存 either stores the entry and closes or, with a blank title, shows the message and stays open.

@@ -4,11 +4,13 @@
  * sets the layout and window, then setupViews connects the ingredient adapter, the title counter,
  * the row actions and save. Save checks the input, builds a fresh CookbookEntry, and either
  * updates or adds it in CookbookStore. It then fires the callback and dismisses. New entries are
- * numbered from a counter kept in Prefs under "cookbook_id".
+ * numbered from a counter kept in Prefs under "cookbook_id". Closing with unsaved input first asks
+ * whether to save, leave without saving or keep editing.
  */
 package app.cookbook.recipe.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -46,7 +48,8 @@
      */
     private var adapter: TextEditAdapter? = null
     /**
-     * Fired on close and after a successful save; when null, nobody is notified.
+     * Fired when the dialog closes, either without saving or after a successful save; when null,
+     * nobody is notified.
      */
     private var callback: ActionCallback? = null
     /**
@@ -54,6 +57,11 @@
      * editing.
      */
     private var cookbookId = 0
+    /**
+     * The content right after the views were filled; close compares against it to find unsaved
+     * input.
+     */
+    private var openedContent: Pair<String, List<Triple<String, String, Boolean>>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.item_dialog_cookbook)
@@ -95,10 +103,16 @@
             adapter?.setNewData(entry.ingredients?.toMutableList())
         }
 
-        // Closing notifies the callback without saving anything.
+        openedContent = currentContent()
+
+        // Closes at once when nothing has changed; otherwise the user decides what happens to the
+        // input.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            callback?.onAction()
-            dismiss()
+            if (currentContent() == openedContent) {
+                closeWithoutSaving()
+            } else {
+                confirmClose()
+            }
         }
 
 
@@ -147,54 +161,61 @@
         }
 
         ViewClicks.inject(findViewById<TextView>(R.id.tv_save)) {
-            // Checks run in order: a blank or whitespace-only title, then an empty list, then each
-            // row. The first failure shows a toast and stops the save.
-            if (findViewById<EditText>(R.id.edt_title).text.toString().trim().isEmpty()) {
-                ToastUtil.show("请输入标题")
-                return@inject
-            }
-            // The entry gets its own list object, but the Ingredient items are the same ones the
-            // adapter holds.
-            val ingredients = mutableListOf<Ingredient>()
-            ingredients.addAll(adapter!!.data)
-            if (ingredients.isEmpty()) {
+            saveEntry()
+        }
+    }
+
+    /**
+     * Shared by the save button and the question asked on close.
+     */
+    private fun saveEntry() {
+        // Checks run in order: a blank or whitespace-only title, then an empty list, then each
+        // row. The first failure shows a toast, stops the save and leaves the dialog open.
+        if (findViewById<EditText>(R.id.edt_title).text.toString().trim().isEmpty()) {
+            ToastUtil.show("请输入标题")
+            return
+        }
+        // The entry gets its own list object, but the Ingredient items are the same ones the
+        // adapter holds.
+        val ingredients = mutableListOf<Ingredient>()
+        ingredients.addAll(adapter!!.data)
+        if (ingredients.isEmpty()) {
+            ToastUtil.show("请完整输入内容")
+            return
+        }
+        for(item in ingredients) {
+            // Only empty strings fail here; whitespace-only names or amounts pass because they
+            // are not trimmed.
+            if(item.name.isEmpty() || item.amount.isEmpty()) {
                 ToastUtil.show("请完整输入内容")
-                return@inject
-            }
-            for(item in ingredients) {
-                // Only empty strings fail here; whitespace-only names or amounts pass because they
-                // are not trimmed.
-                if(item.name.isEmpty() || item.amount.isEmpty()) {
-                    ToastUtil.show("请完整输入内容")
-                    return@inject
-                }
-            }
-
-            // A fresh object is built, so an edited entry is not changed in place. It keeps the
-            // old id, and a new entry gets DefaultValues.defaultId().
-            val entry1 = CookbookEntry()
-            // Only a new entry moves the stored counter on; an edit keeps its own number.
-            if (entry == null) saveCookbookId(cookbookId)
-            entry1.cookbookId = cookbookId
-            if(entry != null) {
-                entry1.id = entry.id
-            } else {
-                entry1.id = DefaultValues.defaultId()
-            }
-            entry1.title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
-            entry1.ingredients = ingredients
-
-            // An existing entry is updated in the store; a new one is added.
-            if(entry != null) {
-                CookbookStore.update(entry1)
-            } else {
-                CookbookStore.add(entry1)
-            }
-
-            PermissionUtils.runIfNotNull(activity) {
-                        callback?.onAction()
-                        dismiss()
-                    }
+                return
+            }
+        }
+
+        // A fresh object is built, so an edited entry is not changed in place. It keeps the
+        // old id, and a new entry gets DefaultValues.defaultId().
+        val entry1 = CookbookEntry()
+        // Only a new entry moves the stored counter on; an edit keeps its own number.
+        if (entry == null) saveCookbookId(cookbookId)
+        entry1.cookbookId = cookbookId
+        if(entry != null) {
+            entry1.id = entry.id
+        } else {
+            entry1.id = DefaultValues.defaultId()
+        }
+        entry1.title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        entry1.ingredients = ingredients
+
+        // An existing entry is updated in the store; a new one is added.
+        if(entry != null) {
+            CookbookStore.update(entry1)
+        } else {
+            CookbookStore.add(entry1)
+        }
+
+        PermissionUtils.runIfNotNull(activity) {
+            callback?.onAction()
+            dismiss()
         }
     }
 
@@ -213,6 +234,35 @@
         return Prefs.getInt("cookbook_id")
     }
 
+    /**
+     * The trimmed title and every row that is not entirely empty. Values are copied out of the
+     * Ingredient items, because the adapter shares those with the entry being edited.
+     */
+    private fun currentContent(): Pair<String, List<Triple<String, String, Boolean>>> {
+        val title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        val rows = adapter!!.data
+            .filter { it.name.isNotEmpty() || it.amount.isNotEmpty() }
+            .map { Triple(it.name, it.amount, it.isChecked) }
+        return Pair(title, rows)
+    }
+
+    /**
+     * Cancelling the question, like its neutral button, goes back to editing.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setMessage(if (entry == null) "菜谱尚未保存，是否保存？" else "修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEntry() }
+            .setNegativeButton("不保存") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeWithoutSaving() {
+        callback?.onAction()
+        dismiss()
+    }
+
     fun interface ActionCallback {
         fun onAction()
     }
